Pressing Send with several recipients can send the MMS to only some of them. The fields are checked one at a time while sending. So if a later phone number, or the message, is empty, the earlier numbers have already been handed to the sender before the error alert appears. The user then has no clear way to tell who got the message. Fixing the field and pressing Send again sends a second copy to those earlier recipients.

Send should check every recipient field and the message first. It should start sending only when all of them are filled. Otherwise it shows the existing alert and sends nothing.

The send branch of commandAction works field by field. For each index below phoneFieldCount it reads the number and the message. If either is empty, it shows STR_INVALID_PHONE and sets errorHappened, which stops the loop. Otherwise it builds an MMSSender, attaches the image and text parts, and calls startSendMMS. The comment there says plainly that earlier sends are not cancelled. The class comment says each number is sent on its own thread. So once startSendMMS has run for a field, that send is under way and nothing in this class can take it back.

The result is a partial send. Take three fields holding "0740000001", "" and "0740000003", with the default message. Today the first pass starts an MMS to 0740000001. The second pass finds the empty number, raises the alert and sets errorHappened. The loop then ends, and sendNo has grown by 2, since it counts the failed attempt too. The user fills in the second field and presses Send again, and 0740000001 gets the MMS a second time. With these same inputs the new code finds the empty second field before any MMSSender exists. It shows the same alert over the form, starts nothing and leaves sendNo as it was.

The message check has the same flaw in a milder form. It runs inside the loop, but the message is the same for every recipient. An empty message is therefore caught on the first pass before any send, so it never causes a partial send. Still, there is no reason to test it once per field. I read the message once, before anything else, and use that value for every recipient.

The fix is to validate up front and then send. I add a small private helper, hasEmptyPhoneField, that walks the first phoneFieldCount entries of phoneFields and reports whether any getString() is empty. The send branch then does these steps in order:
- It resets errorHappened.
- It reads the message.
- If the message is empty or the helper reports an empty number, it shows STR_INVALID_PHONE, sets errorHappened and returns.
- Only after that does it loop over the fields and start one MMSSender per number.

The sending loop no longer needs the errorHappened condition, because by the time it runs every field is known to be filled.

I considered keeping the single loop and collecting the senders in a Vector, calling startSendMMS only after the loop. That would also avoid the partial send. But it creates sender objects and reads image parts that are then thrown away whenever validation fails. It also mixes two concerns in one loop. A separate check is shorter, and it gives a name to the rule "every shown field must be filled". Cancelling sends that have already started is not an option, since the sender runs on its own thread and this class has no handle to stop it.

The alert stays as it is. Both failure cases still call showAlert with STR_INVALID_PHONE, so the text, the Alert.FOREVER timeout and the return to the form are unchanged. An empty message still reports the phone-number text, as it does today. Picking a better text would need a new string constant, and that is outside this problem. The early return is safe because nothing in commandAction follows the send branch for this command.

sendNo changes meaning slightly. It used to count attempts, including the one that failed validation, and its comment says so. Now it only grows for sends that were actually started, and I change the comment to match. The field is private and only ever incremented here, so nothing outside the class can observe the change. The debug println now prints dst directly instead of reading the TextField a second time. The output is the same.

errorHappened keeps its role: set when a send press is rejected, cleared at the start of each press. I add a comment at its declaration saying that, since it is no longer a loop guard. MMSSender probably reports its own failures later through showAlert, which this does not touch. The class comment also gets a clause saying the fields are checked before any send starts, so it still describes the behaviour.

There are a few edge cases. phoneFieldCount is at least 1 after run, so the loop always covers at least one field. The range check in setRecipientCount keeps it at 20 or fewer. phoneFields can hold exactly phoneFieldCount entries after a resize, and the helper reads only indexes below phoneFieldCount, so it never goes out of range. An empty TextField returns an empty string from getString even when it was created with null. The present check already relies on that, and the helper keeps the same comparison with "".

A test should pin down several cases:
- With one empty field among filled ones, pressing Send creates no MMSSender and shows the alert.
- With all fields filled and a non-empty message, exactly phoneFieldCount sends start and sendNo grows by that count.
- With an empty message and filled numbers, nothing is sent.
- An empty last field must also block the sends for all the fields before it, which is the case the present code gets wrong.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form for entering 1 to 20 phone numbers and one message, then sending the MMS to each number on
- * its own thread.
+ * Form for entering 1 to 20 phone numbers and one message. On send every field is checked first,
+ * and only when all of them are filled is the MMS sent to each number on its own thread.
  */
 public class IQRecipients implements StringConstants, CommandListener, ItemStateListener {
 
@@ -49,6 +49,7 @@
      * act on that value.
      */
     private int phoneFieldCount = 0, screenState = 1, sendNo = 0;
+    //Set when the last send was refused because a phone number or the message was empty
     private boolean errorHappened = false;
 
     private int imageIndex;
@@ -124,29 +125,30 @@
             //Reset the error flag
             errorHappened = false;
 
+            String msg = messageField.getString();
+
+            // Every field is checked before anything is sent, so an empty number or an empty
+            // message refuses the whole send and no recipient gets the MMS.
+            if (msg.equals("") || hasEmptyPhoneField()) {
+                showAlert(STR_INVALID_PHONE);
+                errorHappened = true;
+                return;
+            }
+
             //Loop through sending
-            for (int i = 0; i < phoneFieldCount && !errorHappened; ++i) {
+            for (int i = 0; i < phoneFieldCount; ++i) {
                 String dst = ((TextField) phoneFields.elementAt(i)).getString();
-                String msg = messageField.getString();
-
-                // Any empty number or an empty message stops the loop; sends already started for
-                // earlier fields are not cancelled.
-                if (dst.equals("") || msg.equals("")) {
-                    showAlert(STR_INVALID_PHONE);
-                    errorHappened = true;
-                } else {
-                    //If all ok then the fields are correct
-                    //Send the MMS
-                    MMSSender sender = new MMSSender(this.midlet);
-                    sender.caller = this;
-                    sender.addImagePart("image/png", "/" + imageIndex + ".png");
-                    sender.addTextPart(msg);
-                    sender.startSendMMS(dst);
-                }
-
-                // Counts attempts, including the one that failed validation.
+
+                //All the fields are correct, send the MMS
+                MMSSender sender = new MMSSender(this.midlet);
+                sender.caller = this;
+                sender.addImagePart("image/png", "/" + imageIndex + ".png");
+                sender.addTextPart(msg);
+                sender.startSendMMS(dst);
+
+                // Counts the sends that were started.
                 ++sendNo;
-                System.out.println("Trimit catre:" + ((TextField) phoneFields.elementAt(i)).getString());
+                System.out.println("Trimit catre:" + dst);
             }
 
         } else if (c == recipientsNumberCommand) {
@@ -242,6 +244,16 @@
         setRecipientCount(count);
     }
 
+    //Returns true if at least one of the shown phone number fields is empty
+    private boolean hasEmptyPhoneField() {
+        for (int i = 0; i < phoneFieldCount; ++i) {
+            if (((TextField) phoneFields.elementAt(i)).getString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAlert(String str) {
         Alert a = new Alert(STR_APP_NAME);
 
